Deleting products through this request is more cumbersome than it needs to be. Each product entry carries nothing but a product code, yet a caller has to build a list, create an entry per product, set its code and hand the list over. Adding one more product later means fetching the list and mutating it, which fails outright when the caller passed a fixed-size list. Callers should be able to name the products to delete directly by their codes, add to an existing set safely, and read the collected codes back. Anything that builds the list by hand must keep working exactly as it does now.

The request today has four fields. storeCode and appStoreCode are optional, operType carries a required check with its own error code, and productList is a List of ProductList entries. ProductList is a static nested class with one private productCode and a getter and setter. The only way to fill productList is setProductList, and the only way to fill an entry is the no-argument construction of ProductList followed by setProductCode. There is no constructor that takes the code, and nothing on the request that knows how to add to the list.

That leaves a lot of ceremony for the common case. To delete products "A" and "B" today, a caller creates a list, creates two ProductList instances, sets "A" and "B" on them, adds both and calls setProductList. If the caller later wants to add "C", it has to call getProductList, guard against null, and add to whatever list comes back. If that list was built with something like Arrays.asList, the add throws UnsupportedOperationException. The entry type holds only a code, so the request itself is the natural place to offer a code-based way in.

I want three things on the request: add a single product by code, add several at once, and get the codes back as plain strings. On ProductList I want a constructor that takes the code. The no-argument constructor has to stay, and it has to be written out explicitly, because once a constructor with a parameter exists the implicit default one disappears. Existing callers use new ProductList() today, and whatever turns responses or requests into objects by reflection probably depends on it as well.

For adding, I could append straight to this.productList when it is not null. That is the cheapest option, but it behaves differently depending on what the caller passed to setProductList. It fails on fixed-size or unmodifiable lists, and it quietly mutates a list the caller may still hold and reuse elsewhere. Instead, addProductCodes builds a new ArrayList, copies the existing entries into it in order, appends one new ProductList per code and assigns the result to productList. Adding never touches the caller's list, and the order stays predictable: earlier entries first, new codes after them in the order given. The cost is that productList changes identity after an add. The comments on addProductCodes and setProductList say so, so nobody counts on holding the old reference.

addProductCode(String) simply delegates to addProductCodes. When a String-typed argument goes to a String... parameter, Java wraps it in a one-element array even when the value is null, so a single null code produces one entry with a null code. That matches what setProductCode(null) does today, and I don't want the convenience path to apply rules the plain setters don't. operType is the only field with a validation annotation, and checking product codes is not part of this feature.

The varargs method needs two guards. A null array, as in a call passing a cast null, returns this without changes. An empty array also returns without changes, and in particular does not replace a null productList with an empty one. That matters because an absent list and an empty list may be treated differently by whatever reads the annotations. The existing comment on setProductList already says that behaviour is left to the reader, and I don't want a no-op call to shift a request from one case to the other. Both methods return this, so a caller can chain setOperType and a few adds in one expression. The setters keep their void return, so nothing existing changes.

For reading the codes back I deliberately avoid the name getProductCodes. The field annotations suggest the framework serializes through @ApiField fields, but a getter-shaped name could still be picked up as a bean property by a serializer that walks getters, and that would put an extra productCodes key into the request body. listProductCodes sidesteps that. It returns a fresh ArrayList of Strings, so changes to the result do not reach the request. When productList is null it returns an empty list, and it maps a null entry to a null code rather than throwing, since setProductList accepts any list contents today.

Explicit type arguments, new ArrayList<ProductList>() rather than the diamond, keep the code in line with the file, which shows no diamond usage. They also avoid assuming a newer language level than the module may target. The only new import is java.util.ArrayList, placed next to the existing java.util.List import.

Nothing about the wire format changes. productList keeps its alias, its element type, and its lack of both optional and required. The API method name, the response class and the biz name deleteProduct stay as they are. No new field is introduced, so the serialized body has exactly the same shape whether a caller uses the new methods or builds the list by hand. I also extend the comment at the top of the file and the class Javadoc so they mention that products can be given by code, and extend the setProductList comment to explain how it relates to the add methods.

Here is an example. A fresh request with productList null, after addProductCodes("A", "B"), holds a two-element ArrayList whose entries carry "A" and "B", and listProductCodes returns ["A", "B"]. Under the current code the same state takes five statements and two explicit ProductList constructions. A second example: a caller calls setProductList(Arrays.asList(new ProductList("X"))) and then addProductCode("Y"). Today the equivalent getProductList().add(...) throws UnsupportedOperationException. With the new lines, productList becomes a new ArrayList holding X then Y, and the caller's fixed-size list still contains only X.

As edge cases, addProductCodes() with no arguments and addProductCodes((String[]) null) both leave productList exactly as it was, including null. setProductList(null) after some adds clears the list, and a later add starts a new one. Entries that were passed in are copied by reference, not cloned, so a ProductList instance the caller still holds remains the same object inside the request. That is the behaviour I want, because the entries are simple holders.

A test should pin down several things: adding to a null list creates it; order is preserved across a set followed by adds; adding to a fixed-size list works without altering the original list; empty and null varargs are no-ops that leave null as null; listProductCodes returns an independent list and an empty one when nothing is set; and both ProductList constructors produce entries whose getProductCode returns what was given. It would also be worth checking, probably through the framework's request serialization, that a request built with the add methods serializes the same as one built by hand.

@@ -1,7 +1,9 @@
 /*
  * Request for deleting products from a store through suning.store.product.delete. storeCode and
  * appStoreCode are marked optional, operType is checked as required with its own error code, and
- * productList carries the products as ProductList entries that each hold only a product code.
+ * productList carries the products as ProductList entries that each hold only a product code;
+ * they can be set as a ready list or added one code at a time with addProductCode and
+ * addProductCodes, and listProductCodes reads the codes back as plain strings.
  * getResponseClass ties the request to ProductDeleteResponse, and getBizName returns
  * deleteProduct, the same key ProductDeleteResponse.SnBody reads its body from.
  */
@@ -11,10 +13,13 @@
 import com.mivaro.api.annotation.APIParamsCheck;
 import com.mivaro.api.annotation.ApiField;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 商品删除
+ * <p>
+ * Products may be given either through setProductList or directly by code.
  */
 public  final  class ProductDeleteRequest extends SuningRequest<ProductDeleteResponse>{
 	
@@ -78,10 +83,61 @@
 	/**
 	 * productList has neither optional=true nor a required check, so whether an absent or empty
 	 * list is accepted is left to whatever reads these annotations.
+	 * The given list replaces any entries collected by addProductCode or addProductCodes.
 	 */
 	public void setProductList(List<ProductList> productList){
 		this.productList=productList;
     }
+	
+	/**
+	 * Adds one product to productList by its code.
+	 *
+	 * @param productCode 商品编码
+	 * @return this request
+	 */
+	public ProductDeleteRequest addProductCode(String productCode){
+		return addProductCodes(productCode);
+	}
+	
+	/**
+	 * Adds products to productList by their codes, after any entries already present and in the
+	 * order given. The entries are copied into a new list, so a list passed to setProductList is
+	 * never modified in place, and getProductList returns a different list afterwards. A null or
+	 * empty argument leaves productList untouched, including when it is still null.
+	 *
+	 * @param productCodes 商品编码
+	 * @return this request
+	 */
+	public ProductDeleteRequest addProductCodes(String... productCodes){
+		if(productCodes == null || productCodes.length == 0){
+			return this;
+		}
+		List<ProductList> merged = new ArrayList<ProductList>();
+		if(this.productList != null){
+			merged.addAll(this.productList);
+		}
+		for(String productCode : productCodes){
+			merged.add(new ProductList(productCode));
+		}
+		this.productList=merged;
+		return this;
+	}
+	
+	/**
+	 * Returns the product codes of productList in order, as a new list. A null entry gives a
+	 * null code; an unset productList gives an empty list.
+	 *
+	 * @return 商品编码列表
+	 */
+	public List<String> listProductCodes(){
+		List<String> codes = new ArrayList<String>();
+		if(this.productList != null){
+			for(ProductList product : this.productList){
+				codes.add(product == null ? null : product.getProductCode());
+			}
+		}
+		return codes;
+	}
 	
 	
 	
@@ -92,6 +148,17 @@
 		 * 商品编码
 		 */
 		private String productCode;
+		
+		public ProductList(){
+		}
+		
+		/**
+		 * @param productCode 商品编码
+		 */
+		public ProductList(String productCode){
+		    this.productCode=productCode;
+		}
+		
 		public String getProductCode(){
 		    return this.productCode;
 		}
